The play ring test runs its two claims in one case and takes two things on trust. A comment says a song is playing when the bar is checked, but nothing verifies it, so the test passes even if playback never starts. Nothing shows that the kids player page was closed before the tap either, or that the tap leaves the song running. Please give the hidden bar, the opened page and the uninterrupted song a case each, and make every case fail clearly when the song is not playing to begin with. Keep the existing checks.

The single test method sets everything up, plays one song, asserts that the bar view is not shown, clicks the avatar widget and asserts that the current fragment is a ChildPlayerPageFragment. Those are two separate claims in one body. If the bar assertion fails, the click is never made, and the report says nothing about the play ring.

The larger weakness is the sentence above the bar assertion. It says a song is playing at this point, so the bar is shown to stay hidden even during playback. The code only calls playAll and idles the main looper. Suppose the song never starts, for instance because playAll turns it away. The bar is then probably hidden for the trivial reason that there is nothing to show, isShown returns false, and the assertion passes. The comment claims more than the test proves, and I want the precondition to be an assertion.

The tap has a similar gap. The test looks at the current fragment only after the click. If starting playback itself brought up the player page, the final instanceof check would hold without the click doing anything. Asserting first that the current fragment is not a ChildPlayerPageFragment ties the result to the tap. Then there is what the tap does to the sound: a play circle is a natural place for a play and pause toggle, so a tap that opens the page and also pauses the song is a believable mistake. Today that passes, because nothing looks at playback after the click.

To see playback I need a source of truth. The program's own playback classes probably offer a query, but asking the code under test whether it is playing is weaker than asking the media player underneath it. Robolectric's ShadowMediaPlayer is already used here, and it can report each player as it is created. I keep those shadows in a list and treat the song as playing when any of them is in the STARTED state. Reading the shadow's state is also gentler than calling isPlaying on the player, which can object when a player has already been released. The listener has to be in place before PlaybackManager.getInstance() is called, since the manager may create its player there or in init.

For the structure I considered moving the preparation into a Before method and the cleanup into an After method. That would need the activity controller and the manager as fields, and the cleanup would have to cope with a screen that was never built. The method already has a try and finally that destroys the screen first and stops playback afterwards, and the header comment explains that order. So I keep that body and turn it into a shared routine, withSongPlaying, which takes the check to run as a Consumer of MediaActivity. Each case then passes only its own assertions, and the finally block still runs when one of them fails, because the check is called inside the try.

Two examples show the difference. First, a song that never reaches STARTED: under the present lines isShown is false and the bar assertion passes; under the new lines isSongPlaying returns false and all three cases stop with "song not playing" before their own checks run. Second, a tap that opens the page but pauses the song: the present method passes, since the fragment is a ChildPlayerPageFragment. With the new cases the page case still passes, while the playback case finds the player in PAUSED instead of STARTED and fails with "song stopped by the tap".

The state is process-wide, so running the preparation three times matters more than running it once. The finally block is there to leave things clean, and the body begins by releasing child mode, so repeated starts are probably fine. One thing still has to be checked by running the whole class: if the manager kept a media player from an earlier case, the listener would not see it, and the precondition would fail although the song plays. That would at least be a loud failure, not a silent pass. JUnit creates a fresh instance of the class for each method, so the list starts empty every time.

The clock is not a concern for the third case. Idling the main looper runs only work that is already due, so the song should not reach its end between the start and the last assertion.

The cases should pin down three things: the bar is not shown while a player is started, the page is absent before the tap and present after it, and a player is still started after the tap. The failure text of the page check keeps printing the current fragment, because that is the most useful clue when the wrong page opens. The header comment has to mention the separate cases and the new playback claim, while its remark about the finally block stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen with the playback manager running in this process and plays one local
- * song. It checks that the playing bar stays hidden on the main tabs, and that a click on the
- * bottom tab view's avatar widget opens the kids player page. Playback, connector and child mode
+ * song, anew for each case. The cases check that the playing bar stays hidden on the main tabs,
+ * that a click on the bottom tab view's avatar widget opens the kids player page, and that the
+ * song plays on through that click. Playback, connector and child mode
  * state are process-wide, so the finally block stops and releases them after the screen is
  * destroyed.
  */
@@ -35,20 +36,62 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 import server.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayRingTest {
 
-    /** On the main tabs the playing bar is hidden; a tap on the bottom bar's play ring (the play circle) opens the player page. */
+    /** The media players created during the case, in order of creation. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** On the main tabs the playing bar is hidden, even while a song plays. */
+    @Test
+    public void thePlayingBarStaysHiddenOnTheMainTabs() {
+        withSongPlaying(screen -> assertFalse(screen.getNavigationDimens().getBarView().isShown()));
+    }
+
+    /** A tap on the bottom bar's play ring (the play circle) opens the player page, which is not open before. */
     @Test
     public void aTapOnThePlayRingOpensTheKidsPlayerPage() {
+        withSongPlaying(screen -> {
+            assertFalse("player page open before the tap", ActivityLauncher.getCurrentFragment() instanceof ChildPlayerPageFragment);
+            tapPlayRing(screen);
+            assertTrue(String.valueOf(ActivityLauncher.getCurrentFragment()), ActivityLauncher.getCurrentFragment() instanceof ChildPlayerPageFragment);
+        });
+    }
+
+    /** The play ring is no pause button: the song plays on after the tap. */
+    @Test
+    public void aTapOnThePlayRingLeavesTheSongPlaying() {
+        withSongPlaying(screen -> {
+            tapPlayRing(screen);
+            assertTrue("song stopped by the tap", isSongPlaying());
+        });
+    }
+
+    private static void tapPlayRing(MediaActivity screen) {
+        ((BottomTabView) screen.getBottomTabView()).getAvatarWidget().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private boolean isSongPlaying() {
+        return players.stream().anyMatch(player -> player.getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    /** Builds the main screen, plays one song, runs the check on the screen and cleans up whatever the outcome. */
+    private void withSongPlaying(Consumer<MediaActivity> check) {
         ChildModeManager.getInstance().release();
         StubServer.start();
         // The task global is cleared and the permission list granted before the screen is built,
         // so its startup already sees both.
         TaskGlobalVarManager.getInstance().setTaskGlobal(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHandler.permissions);
+        // Listens before the manager is first asked for, so that no player it creates is missed.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         PlaybackManager playback = PlaybackManager.getInstance();
         playback.init();
         // The manager is initialised and registered, and the connector is started with 1 and then
@@ -69,13 +112,9 @@
             song.setFilePath(path);
             PlaybackServiceUtil.playAll(main.get(), new KGSong[] {song}, 0, -3L, Initiator.create(1), new MusicFeesDelegate(null));
             ShadowLooper.idleMainLooper();
-            // A song is playing at this point, so the bar is shown to stay hidden on the main tabs
-            // even during playback.
-            assertFalse(main.get().getNavigationDimens().getBarView().isShown());
-
-            ((BottomTabView) main.get().getBottomTabView()).getAvatarWidget().performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(String.valueOf(ActivityLauncher.getCurrentFragment()), ActivityLauncher.getCurrentFragment() instanceof ChildPlayerPageFragment);
+            // Every case is about a screen with a song playing, so that is made sure of first.
+            assertTrue("song not playing", isSongPlaying());
+            check.accept(main.get());
         } finally {
             main.pause().stop().destroy();
             playback.stop();
